The monthly goal form is harder to read than its content justifies. It holds twelve identical amounts, yet the declarations fill most of a screen, an empty constructor does nothing Java would not supply, and the class is described twice. The rule that a null month means "unchanged" is scattered, with part of it attached only to December's setter, where someone working on another month will miss it. We want the class shorter, with each fact stated once where it covers all twelve months. Properties, construction, serialized form and null behaviour must stay exactly as they are.

This class is a carrier: twelve nullable BigDecimal values, mes01 to mes12, read and written through bean accessors. Nothing is wrong with what it does. The trouble is how much text surrounds so little content, and where the one interesting rule sits. That rule is that a null month is left alone when the form is applied to the stored item, and it matters to anyone who uses any of the months.

At present the rule is told in pieces. The class Javadoc says that a null month keeps its stored value. The constructor comment says that a month never set stays null. The comment on setMes12 adds the consequence that a stored month cannot be erased to null through this form. The comment on getMes01 explains that copying goes by property name, so accessor names matter. The last two hold for all twelve months but are attached to one accessor each, so a reader who lands on setMes05 has no hint that either exists. They also read as if January and December were special, which they are not.

The description of the class is doubled as well. A block comment above the package line says that it carries twelve nullable monthly amounts with no logic, and the Javadoc above the class introduces the same monthly goal values again. Two summaries have to be kept in step for no gain, and only the Javadoc reaches generated documentation or an editor tooltip. I therefore fold everything into the Javadoc: the range of months, the absence of logic, the null rule with both of its consequences, and the naming constraint. The remark about NullCheck can go, because the class declaration already says it.

The explicit constructor has an empty body. It is the only constructor in the class, and the class is public, so without it Java supplies a public no-argument constructor with the same effect. MetaClienteController takes this type as a @RequestBody in saveItemMesses, and whatever binds the body there probably creates the object through that constructor and fills it through the setters, so it has to remain available. It does, and I say so in the Javadoc, so that anyone who later adds a constructor with parameters notices that the implicit one would vanish.

For the fields, the twelve declarations differ only in their number. One declaration listing all twelve names says that they share a type and a visibility, and makes a gap or a repeated name easy to spot, with four months on each of three lines. Declaring several variables together is not to everyone's taste, and for unrelated fields I would avoid it. Here the fields are one series, which is the case where the form earns its place.

The tempting alternative is an array of twelve values with the accessors indexing into it. I reject it. The class is Serializable with a fixed serialVersionUID, so previously written data would still be accepted but its mes01 to mes12 fields would no longer match anything, and the values would be silently lost. NullCheck is also a concern: its implementation may well inspect the fields of the object, and an array that is never null could change its answer. That would need checking before any such step, whereas keeping the twelve fields avoids the question. An array would not remove the accessors either, since the copy depends on their names.

Two examples show that behaviour holds. Take a new form on which only setMes12 is called, with BigDecimal.ZERO. Under the present lines mes12 is zero and getMes01 returns null; under the new ones the result is the same, because the fields still default to null and both method bodies are untouched. Now take a new form on which mes01 is set to 1500.00 and nothing else. getMes01 returns 1500.00 before and after, and mes12 stays null in both cases, which by the documented rule leaves December's stored value alone.

Serialization deserves a closer look, because removing an explicit constructor and regrouping fields looks like a change of class shape. The field names and types are identical, and those are what the default serialized form records. The version id is declared as a constant, so it is not recomputed. MetaClienteItem.copyFrom accepts this type and needs no adjustment, since every property keeps its name and type.

There is little new to test, as no result should differ. Useful checks would be that the class can still be built with no arguments, that all twelve properties start as null, and that each setter is read back by its own getter. A round trip through Java serialization with a mix of null and non-null months would guard the stored form. If copyFrom has no test yet, one pinning that a null month keeps its value and a zero replaces it would back up the Javadoc.

I leave the accessors as they are. They are repetitive, but they are the contract that the copy by name relies on, and nothing in plain Java shortens them without altering that contract. The comment on serialVersionUID also stays, since it explains that one constant and repeats nothing else.

@@ -1,8 +1,3 @@
-/*
- * Carries twelve nullable monthly goal amounts, mes01 to mes12, as plain bean properties with a
- * no-argument constructor, getters and setters, and no logic of its own; it also implements
- * NullCheck.
- */
 package com.talmevel.plataforma.dto.form;
 
 import com.talmevel.plataforma.util.interfaces.NullCheck;
@@ -11,8 +6,16 @@
 import java.math.BigDecimal;
 
 /**
- * Monthly goal values of a client goal item. A month left null keeps its stored value: the item
- * copies only the non-null months, by property name.
+ * The twelve monthly goal values of a client goal item, mes01 to mes12, as plain bean properties
+ * with no logic of their own.
+ *
+ * <p>The item copies only the non-null months, by property name. A month never set stays null and
+ * keeps its stored value; a stored month can be replaced by a non-null value such as zero, but
+ * never erased to null through this form. Renaming an accessor here would stop its month matching
+ * the item's property.
+ *
+ * <p>The form is built empty, through the implicit public no-argument constructor, and filled
+ * through the setters.
  */
 public class MetaClienteItemMessesFormDto implements Serializable, NullCheck {
 
@@ -22,40 +25,10 @@
      */
     private static final long serialVersionUID = -8232611860443951327L;
 
-    private BigDecimal mes01;
+    private BigDecimal mes01, mes02, mes03, mes04,
+            mes05, mes06, mes07, mes08,
+            mes09, mes10, mes11, mes12;
 
-    private BigDecimal mes02;
-
-    private BigDecimal mes03;
-
-    private BigDecimal mes04;
-
-    private BigDecimal mes05;
-
-    private BigDecimal mes06;
-
-    private BigDecimal mes07;
-
-    private BigDecimal mes08;
-
-    private BigDecimal mes09;
-
-    private BigDecimal mes10;
-
-    private BigDecimal mes11;
-
-    private BigDecimal mes12;
-
-    /**
-     * Lets the form be built empty and filled through setters; any month never set stays null.
-     */
-    public MetaClienteItemMessesFormDto() {
-    }
-
-    /**
-     * The copy by property name relies on these accessor names; renaming mes01 here would stop it
-     * matching the item's mes01 property.
-     */
     public BigDecimal getMes01() {
         return mes01;
     }
@@ -148,10 +121,6 @@
         return mes12;
     }
 
-    /**
-     * Because null means unchanged, a stored month can only be replaced by a non-null value such
-     * as zero, never erased to null through this form.
-     */
     public void setMes12(BigDecimal mes12) {
         this.mes12 = mes12;
     }
